Changing a build's LCN is meant to carry every row underneath it along to the new LCN. Today that only works when the old and new values have the same length. A row that gets its first LCN can also rewrite unrelated rows in the set. And the renamed rows are never checked for clashes, so the move can quietly produce duplicate LCNs.

Renaming should move exactly the rows under the old LCN, keep their tails intact and leave other rows alone. A rename whose moved rows would collide with existing LCNs should be rejected as a duplicate.

Today action() reads the new value into lcn and the old value into previousLCN, splits the edited row's suffix again, and then walks the whole set. It rewrites every row whose LCN starts with previousLCN to lcn followed by currentLCN.substring(lcn.length()). The comment above that line says so plainly: each row keeps the part of its value past the new LCN's length. Its example works only because "A01" and "A02" are the same length. The tail that belongs to a descendant is whatever follows the old LCN, so the cut has to be made at previousLCN.length(), not at lcn.length().

Two values show the difference. Suppose old "A01" becomes "A1" and a row holds "A0105". The present code keeps "A0105".substring(2), which is "105", and writes "A1105". The intended result is "A1" plus "05", that is "A105". In the other direction, old "A1" becoming "A01" would cut "A105" at index 3 and lose a character of the tail. Whether the LCN structure allows widths like these depends on splitLCN. The arithmetic is wrong either way, and the only reason it has held up is that same-length renames hide it.

The second problem is a row that had no LCN before. For a new row the previous value is probably empty, and every string starts with the empty string. So the loop treats every row in the set as a descendant. Take a new row given "B01" in a set that also holds "A0105". The present code rewrites that row to "B01" plus "A0105".substring(3), which is "B0105", and it runs with flags 11L, so nothing validates it. An unchanged value is harmless only by luck: the loop rewrites rows to their own values. It still makes a pointless pass that calls setValue and separateLCNSuffix on every row under the LCN.

The third gap is in validate(). For duplicates, it checks only that the edited row's new value is not already used by another row. The rows that action() is about to move are never checked. Renaming "A01" to "A02" while "A0205" already exists and "A0105" is a child moves the child onto "A0205", and no error comes. Validation is the natural place to reject that, before anything changes.

I want one rule for "lies under the old LCN and where it goes". Both validate() and action() need it, and they must not drift apart. So I add a small private helper, rebaseLCN. It returns null when a row does not start with the old LCN, and otherwise returns the new LCN plus the row's tail past the old LCN's length. It keeps the StringBuffer style the file already uses. It treats a null current value as "not under", although getString probably never returns null.

In action(), the edited row's suffix is still split first, so that comment stays true. After that comes a guard: when previousLCN is null, empty, or equal to lcn, there is nothing to move and the method returns. Inside the loop, the edited row is now skipped by unique ID, the same comparison validate() already uses for its duplicate check. This skip matters with the corrected cut. If "A0" becomes "A01", the edited row already holds "A01", which starts with "A0". Rebasing it would give "A01" plus "1", so "A011". Under the old cut it happened to come out unchanged. Skipping it is also cheap, since its suffix was just separated. The comment's example moves to a length-changing case so that it describes the new arithmetic.

In validate(), after the existing duplicate loop, I read the previous value the same way action() does. During validation it probably already holds the value from before this set, as it does during the action; that is worth confirming when testing. Under the same guard, I walk the set once more and skip the edited row. Each other row goes into one of two lists: the moved LCNs, computed through rebaseLCN, or the kept LCNs. The new LCN itself also goes into the kept list, because it is the edited row's final value. If any moved value appears among the kept ones, validation throws the existing duplicateLCN message. Moved values cannot collide with each other, because their tails were distinct to begin with. I reuse the Iterator variable already declared in the method, and I need java.util.ArrayList as a new import.

I considered tightening "under" to mean a real descendant, by splitting each row's LCN into steps with the model's structure. That would stop "A010" from being treated as a child of "A01". But splitLCN works on the build itself, not on an arbitrary string, and the current prefix rule is what the rest of the behaviour rests on. Changing it is a separate decision. I also considered leaving validation alone and checking collisions inside action(). But action() runs after the value is accepted, and throwing there would leave half-moved rows.

Nothing changes for a rename between equal-length values that collides with nothing: the same rows get the same values and their suffixes are split again. The errors keep their group and keys, and no new message key is introduced. Callers will notice three differences. A rename can now fail with duplicateLCN because of a descendant. A first-time LCN no longer touches other rows. And a length-changing rename produces correct tails. The header comment is extended to say this.

Tests should cover several cases. An equal-length rename should move "A0105" to "A0205" as before. A length-changing rename such as "A01" to "A1" should give "A105". A row that had no value, then gets "B01", should leave "A0105" untouched. Renaming "A01" to "A02" while "A0205" exists beside child "A0105" should fail with duplicateLCN and change nothing. Finally, renaming "A0" to "A01" should leave the edited row at "A01".

@@ -2,12 +2,15 @@
  * Validates a build's LCN and, once it changes, moves the LCN of every row in the set under it.
  * Validation requires a non-null value that starts with the model's top LCN. The number of steps
  * returned by splitLCN must equal the indenture, every step after the first must be numeric, and
- * the value must be unique in the set. The action calls separateLCNSuffix so each row's suffix
- * stays in step with its new LCN.
+ * the value must be unique in the set. When the LCN changes, the rows under the old LCN must not
+ * land on an LCN that another row keeps. The action calls separateLCNSuffix so each row's suffix
+ * stays in step with its new LCN. Moved rows keep the part of their value past the old LCN, and
+ * a row that had no LCN before, or keeps the same one, moves no other row.
  */
 package psdi.plusa.app.plusacm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,17 @@
 
     public PlusAFldCMBuildLCN(MboValue mbv) {
         super(mbv);
+    }
+
+    /*
+     * Returns the LCN a row takes when everything under previousLCN moves to lcn, or null when
+     * the row does not lie under previousLCN.
+     */
+    private String rebaseLCN(String currentLCN, String previousLCN, String lcn) {
+    	if (currentLCN == null || !currentLCN.startsWith(previousLCN)) {
+    		return null;
+    	}
+    	return new StringBuffer().append(lcn).append(currentLCN.substring(previousLCN.length())).toString();
     }
 
     @Override
@@ -69,6 +83,32 @@
         		throw new MXApplicationException("plusacm","duplicateLCN");
         	}
         }
+        // When the LCN changes, every row under the old LCN moves with it. No moved value may land
+        // on the new LCN or on a row that keeps its LCN.
+        String previousLCN = mbv.getPreviousValue().asString();
+        if (previousLCN != null && previousLCN.length() > 0 && !previousLCN.equals(lcn)) {
+        	List movedLCNs = new ArrayList();
+        	List keptLCNs = new ArrayList();
+        	keptLCNs.add(lcn);
+        	for (tmpCMBuild = cmBuildSet.moveFirst() ; tmpCMBuild != null ; tmpCMBuild = cmBuildSet.moveNext()) {
+        		if (tmpCMBuild.getUniqueIDValue() == cmBuild.getUniqueIDValue()) {
+        			continue;
+        		}
+        		String currentLCN = tmpCMBuild.getString("lcn");
+        		String movedLCN = rebaseLCN(currentLCN, previousLCN, lcn);
+        		if (movedLCN == null) {
+        			keptLCNs.add(currentLCN);
+        		}
+        		else {
+        			movedLCNs.add(movedLCN);
+        		}
+        	}
+        	for (iter = movedLCNs.iterator() ; iter.hasNext() ; ) {
+        		if (keptLCNs.contains(iter.next())) {
+        			throw new MXApplicationException("plusacm","duplicateLCN");
+        		}
+        	}
+        }
     }
 
 	@Override
@@ -87,13 +127,22 @@
 		}
     	// The edited row's suffix is split again before descendant rows are changed.
     	cmBuild.separateLCNSuffix(lcnStructure);
+    	// Without a previous LCN there is nothing under it to move, and an unchanged LCN moves nothing.
+    	if (previousLCN == null || previousLCN.length() == 0 || previousLCN.equals(lcn)) {
+    		return;
+    	}
     	for (tmpCMBuild = cmBuildSet.moveFirst() ; tmpCMBuild != null ; tmpCMBuild = cmBuildSet.moveNext()) {
+    		// The edited row already holds its new LCN and suffix.
+    		if (tmpCMBuild.getUniqueIDValue() == cmBuild.getUniqueIDValue()) {
+    			continue;
+    		}
         	String currentLCN = tmpCMBuild.getString("lcn");
-        	// Each row beginning with the old LCN keeps the part of its value past the new LCN's
-        	// length. Example: old "A01" becomes "A02", so a row "A0105" becomes "A02" + "05" =
-        	// "A0205".
-        	if (currentLCN.startsWith(previousLCN)) {
-        		tmpCMBuild.setValue("lcn",new StringBuffer().append(lcn).append(currentLCN.substring(lcn.length())).toString(),11L);
+        	// Each row beginning with the old LCN keeps the part of its value past the old LCN's
+        	// length. Example: old "A01" becomes "A1", so a row "A0105" becomes "A1" + "05" =
+        	// "A105".
+        	String movedLCN = rebaseLCN(currentLCN, previousLCN, lcn);
+        	if (movedLCN != null) {
+        		tmpCMBuild.setValue("lcn",movedLCN,11L);
         		((PlusACMBuildRemote)tmpCMBuild).separateLCNSuffix(lcnStructure);
         	}
     	}
